A TaskRunner2 is built from a bare number and two untyped objects, and only run() knows which types go with which number. If a caller picks the wrong number or swaps the two objects, the code still compiles. It then fails with a ClassCastException later, when the runnable executes, far from the mistake. We want every kind of work the class supports to have a clearly named way to create it that accepts only the matching types, so such mistakes show up at build time. Existing callers that use the constructor must keep working exactly as they do today.

The constructor of TaskRunner2 takes an Int called kind and two values typed Any, target and argument. The knowledge of what belongs together sits only inside run(), where each branch casts both values: kind 0 wants a CancelableTask and a TaskRequest, kind 1 a CaptureSessionBase and a SyncCaptureSession, and so on. Nothing at the point of construction says any of this, and the compiler has no way to help, because every object is an Any.

The cost is that a mistake is found late and in the wrong place. A Runnable is normally handed to an executor or handler, so the cast probably fails on another thread with a stack trace that starts in run() and no longer includes the code that built the object. Swapped arguments, a wrong digit and a wrong type all look the same from there.

Take TaskRunner2(0, request, task), with the task and the request the wrong way round. Under the present lines this compiles and constructs without complaint, and run() then throws a ClassCastException at the cast of target to CancelableTask, assuming the two types are unrelated. With a typed function for this work, processRequest(request, task) is rejected by the compiler, and processRequest(task, request) yields exactly TaskRunner2(0, task, request), which takes the same branch as before.

The last branch makes a wrong number even more confusing. It is an else, so TaskRunner2(5, holder, image) lands in it and fails while casting a capture holder to String, which says nothing about the real error. Meanwhile TaskRunner2(7, "photo_taken", bundle) and TaskRunner2(4, "photo_taken", bundle) both log the event. I don't want to narrow that else to one number, since a caller may rely on any unclaimed number reaching it. So logging gets a single agreed number, 4, for the new function to use, and a comment in the else says that it arrives there along with every other number that has no branch.

I put one function per kind in the companion object, each taking the types that its branch casts to and returning a Runnable. The numbers 0 to 3 become private constants used both by the branches and by the functions, so the two sides cannot drift apart unnoticed. The constants stay private because publishing them would invite more calls that pair a constant with arbitrary objects, which is the weakness I am trying to remove.

Other shapes are possible. Replacing the Int with an enum would name the kinds but still accept any two objects, and it would break every caller that passes a number. Making one small Runnable class per kind would be the cleanest typing, but it moves all the branch bodies and leaves the numbered constructor needing a translation layer. Checking types in the constructor would move the exception earlier, yet it would still be a runtime failure, and it would change when existing callers see it. Typed functions on top of the unchanged constructor give build-time checking without touching any of that.

The completer deserves a closer look. Its branch does an unchecked cast to FutureCompleter.Completer<Any?>, so today a completer of any element type gets through the cast. I give attachCompleter the parameter type Completer<Any?>, because that is what attach receives. A caller holding a completer of a narrower type then has to make its own cast, where the assumption is at least written down. The unchecked cast in run() has to stay, since the field it reads is still an Any.

Nothing about execution changes. The constants have the values of the literals they replace, the casts remain in the branches, and the constructor keeps its signature, so code that passes numbers compiles and behaves as it does now. The new functions do name the task, session and image types in their signatures, so those types must be at least internal. That is probably so, but it still has to be checked by compiling. A short comment on the class points new code to the functions and explains why they are the better choice.

A test should pin down the pairing of functions and branches, since the compiler cannot notice a constant used in the wrong function. Running the result of processRequest should call process on the given task with the given request, and the result of attachCompleter should call attach with the same completer. It is also worth running the plain constructor with 0 and with an unclaimed number such as 7, to hold the old entry point to its present behaviour.

@@ -10,6 +10,10 @@
 import android.os.Bundle
 import java.util.Objects
 
+/**
+ * Prefer the companion functions to the constructor. They take the types that each kind casts to,
+ * while the constructor accepts any pair, and a wrong one fails only when [run] is called.
+ */
 internal class TaskRunner2(
     private val kind: Int,
     private val target: Any,
@@ -17,11 +21,11 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROCESS_REQUEST -> {
                 (target as CancelableTask).process(argument as TaskRequest)
             }
 
-            1 -> {
+            KIND_FINISH_SESSION -> {
                 (target as CaptureSessionBase).run {
                     val session = argument as SyncCaptureSession
                     // Both lists change under the repository lock, so other holders of the lock
@@ -38,12 +42,12 @@
                 }
             }
 
-            2 -> {
+            KIND_ATTACH_COMPLETER -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as PendingResult).attach(argument as FutureCompleter.Completer<Any?>)
             }
 
-            3 -> {
+            KIND_DELIVER_IMAGE -> {
                 (target as CaptureCallbackHolder).run {
                     val image = argument as androidx.camera.core.c
                     (pendingRequest as ImageSaverResult).run {
@@ -61,6 +65,7 @@
                 }
             }
 
+            // KIND_LOG_EVENT lands here, as does every other number without a branch above.
             else -> {
                 (target as String).run {
                     val parameters = argument as Bundle
@@ -79,4 +84,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_PROCESS_REQUEST = 0
+        private const val KIND_FINISH_SESSION = 1
+        private const val KIND_ATTACH_COMPLETER = 2
+        private const val KIND_DELIVER_IMAGE = 3
+        private const val KIND_LOG_EVENT = 4
+
+        /** Processes [request] with [task]. */
+        fun processRequest(task: CancelableTask, request: TaskRequest): Runnable =
+            TaskRunner2(KIND_PROCESS_REQUEST, task, request)
+
+        /** Drops [owner] from its session repository and reports [session] as finished. */
+        fun finishSession(owner: CaptureSessionBase, session: SyncCaptureSession): Runnable =
+            TaskRunner2(KIND_FINISH_SESSION, owner, session)
+
+        /** Attaches [completer] to [result]. */
+        fun attachCompleter(
+            result: PendingResult,
+            completer: FutureCompleter.Completer<Any?>,
+        ): Runnable =
+            TaskRunner2(KIND_ATTACH_COMPLETER, result, completer)
+
+        /** Passes the captured [image] on to the pending request of [holder]. */
+        fun deliverImage(
+            holder: CaptureCallbackHolder,
+            image: androidx.camera.core.c,
+        ): Runnable =
+            TaskRunner2(KIND_DELIVER_IMAGE, holder, image)
+
+        /** Logs an event called [eventName] with [parameters]. */
+        fun logEvent(eventName: String, parameters: Bundle): Runnable =
+            TaskRunner2(KIND_LOG_EVENT, eventName, parameters)
+    }
 }
